The artwork keeps the size of the first layout pass for good. When that size is empty, or the view is resized later, the artwork is missing or mismatched with the overlay and nothing in the log says why. Make both situations diagnosable from logcat, without flooding it and without changing the layout.

On its first call, onLayout stores the view's size in initialBounds. Whenever changed is true, foregroundView and backgroundView are laid out with those stored bounds, while the other children fill the current ones. That is deliberate, but it makes one early measurement decisive. If the first pass gives 0x0 and a later one gives 300x200, the artwork views are still laid out at 0x0 and draw nothing, while the overlay gets 300x200. No message records either size, so the symptom looks like a drawing or progress problem.

The two situations deserve different treatment. An empty first layout is almost certainly a mistake and can happen only once per view, so I log it with Log.w directly after initialBounds is set. It has to sit outside the changed block, because a first layout at 0,0,0,0 can arrive with changed false. A later size difference is expected behaviour and could occur on every frame of a resize animation, so it goes to Log.d behind Log.isLoggable. Debug is off by default for a tag, so the message text is not even built unless someone enables it. Taking the bounds again after an empty pass is tempting, but that would change the layout, and the need here is only to see what happens.

With a first layout of 0,0,0,0, the present code is silent. The new code warns that the first layout is empty (0x0). If the view then becomes 300x200 and debug is enabled for the tag, it also reports a resize to 300x200 with the artwork at 0x0. With a first layout of 10,20,310,220, initialBounds becomes 0,0,300,200 and nothing is logged. A later move that keeps 300x200 stays silent too, because I compare sizes and not positions.

Rect.isEmpty also covers a size such as 300x0, where only one dimension is missing. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. A test should pin down one warning for an empty first pass, none for a normal one, a debug message only when the size differs and the level is enabled, and unchanged child bounds in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,10 +70,22 @@
             initialLayoutCall = false
             // Converts parent coordinates to local ones: bounds 10,20,310,220 give 0,0,300,200.
             initialBounds.set(0, 0, right - left, bottom - top)
+            if (initialBounds.isEmpty) {
+                Log.w(TAG, "First layout is empty (${right - left}x${bottom - top}), artwork views keep this size")
+            }
         }
 
         // Children are laid out again only when this view's size or position changed.
         if (changed) {
+            val sizeDiffers = right - left != initialBounds.width() || bottom - top != initialBounds.height()
+            // Debug level is off by default; a resize animation could log on every frame.
+            if (sizeDiffers && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Resized to ${right - left}x${bottom - top}, artwork views stay at " +
+                        "${initialBounds.width()}x${initialBounds.height()}"
+                )
+            }
             children.forEach { view ->
                 // The artwork views keep their initial bounds; the other children fill the view.
                 if (view == foregroundView || view == backgroundView) {
@@ -103,4 +116,8 @@
     fun setHolyBottomPadding(bottomPaddingPx: Int) {
         holyView.setPadding(0, 0, 0, bottomPaddingPx)
     }
+
+    companion object {
+        private const val TAG = "EarPrintArtworkView"
+    }
 }
